The parcel layout of ActivateInfoReq is spelled out twice: createFromParcel reads twenty-one values by position, and writeToParcel writes them in a separately maintained sequence. Nothing ties the two together. Because nearly all of the values are strings, a field moved or added on one side only still compiles and silently ends up in the wrong property. Please rework the parcelling so that the order of the string fields is stated in one place and used for both reading and writing. The parcel layout, the failure on a null string and everything callers see must stay as they are.

ActivateInfoReq carries twenty-one values through a Parcel: eight strings, one int and twelve more strings. Today createFromParcel passes twenty calls to source.readString() and one to source.readInt() straight into the constructor, so each value is identified only by its position. writeToParcel has its own sequence of writeString calls with property names. The two sequences agree at the moment, so this is not a wrong result that I am correcting. The weakness is that their agreement depends entirely on whoever touches them next.

The header comment admits this, since it says that any field added, removed or reordered must be changed in both places. The compiler catches very little of such a mistake. It notices if the int moves relative to the strings on the reading side, because the constructor argument types stop matching. It cannot notice two strings that trade places, and the reading side gives a reviewer no names to compare against.

A concrete case shows the risk. Take an instance with batterycode "B7" and productsn "SN42", and suppose that someone swaps writeString(batterycode) and writeString(productsn) while tidying writeToParcel. Under the present lines the parcel then holds "SN42" before "B7", createFromParcel still reads in the old order, and the rebuilt object has batterycode "SN42" and productsn "B7". No exception is thrown. If the order comes from one shared declaration, the same swap changes both directions together, and the object comes back with batterycode "B7" and productsn "SN42".

So I want the string order declared once and walked by both functions. Kotlin property references suit this well: a KMutableProperty1<ActivateInfoReq, String> can both get and set its property, so one list serves writing and reading. I use two lists, STRINGS_BEFORE_DEVICETYPE with the eight state and time properties and STRINGS_AFTER_DEVICETYPE with the remaining twelve. The element type also means that an Int property cannot slip into either list by accident.

The int stays outside the lists. A single list of mixed types would need a type check or a wrapper for each element in both directions, which is a lot of machinery for one value. With two lists, devicetype is written and read explicitly between them, and the existing comment beside writeInt(devicetype) remains correct. The position of the int is therefore still stated on both sides, but it is one named line in each function, and the list names say where it belongs.

I considered two smaller alternatives. Named constructor arguments in createFromParcel would make the reading side legible, but they would leave two independent orders that still have to be kept equal. Discovering the properties through memberProperties, as ActivateManager does when it builds its upload map, would remove the lists altogether. However, reflection does not promise declaration order, and a parcel layout needs a fixed one. An explicit list is the better source of truth here.

Where the lists live matters more than it first appears. ActivateManager turns every member property of the request into a map entry, so a new member property on the class would show up in that map. LocalSave also keeps an instance through serialLazy. If that relies on Java serialization, which I think is probable, extra non-private members on the class could alter its default serialVersionUID and make saved data unreadable. Private top-level values avoid both problems, because they add nothing to ActivateInfoReq itself. For the same reason I do not put them in the companion, whose private state can lead to accessor methods on the outer class.

Reading now starts from a bare ActivateInfoReq() and assigns each property in turn, instead of passing everything to the constructor. The constructor defaults exist only briefly, because the two lists and the devicetype assignment together overwrite all twenty-one values. The non-null assertion stays on every readString() result, so a null string in the parcel still fails at the point where it is read, and the comment above createFromParcel stays accurate. The extra cost is a short iteration and some indirect calls, which is negligible for an object of this size.

The header comment has to change, because its instruction to update two places would no longer be true for strings. One risk remains, and the new wording should state it: a string property that is added to the class but left out of both lists does not travel with the parcel, and the rebuilt object silently keeps the default. That is still easier to get right than matching two sequences, since there is only one place to remember.

A test should fill all twenty-one properties with distinct values, parcel the instance, rewind, rebuild it through CREATOR and compare every property, because equal values would hide a swap. A second test should read the raw parcel by hand and check for eight strings, then the int, then twelve strings in today's order, since a round trip alone would also pass if both directions moved together. A third can put a null string in the parcel and expect the failure. These tests need a working Parcel, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -2,9 +2,9 @@
  * Carries the activation state and time for the device, ECG, glucose and mood features, together
  * with device and app identifiers, as a request that can be parcelled or serialized. The companion
  * CREATOR rebuilds an instance from a Parcel by reading the values back in the same order that
- * writeToParcel writes them: eight strings, one int and twelve strings. Any field that is added,
- * removed or reordered must be changed in both places, or every later value will be read into the
- * wrong property.
+ * writeToParcel writes them: eight strings, one int and twelve strings. The order of the strings is
+ * declared once, in the two lists below, and both directions walk those lists. A new string property
+ * must be added to one of them, or it will not travel with the parcel.
  */
 package com.obdevex.ringsdk.bean
 
@@ -12,6 +12,26 @@
 import android.os.Parcelable
 import com.obdevex.ringsdk.Constant
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The strings that precede devicetype in the parcel, in parcel order. Both lists stay outside the
+ * class so that they do not count as members of the request.
+ */
+private val STRINGS_BEFORE_DEVICETYPE: List<KMutableProperty1<ActivateInfoReq, String>> = listOf(
+        ActivateInfoReq::device_activate_state, ActivateInfoReq::device_activate_time,
+        ActivateInfoReq::ecg_activate_state, ActivateInfoReq::ecg_activate_time,
+        ActivateInfoReq::glu_activate_state, ActivateInfoReq::glu_activate_time,
+        ActivateInfoReq::mood_activate_state, ActivateInfoReq::mood_activate_time
+)
+
+/** The strings that follow devicetype in the parcel, in parcel order. */
+private val STRINGS_AFTER_DEVICETYPE: List<KMutableProperty1<ActivateInfoReq, String>> = listOf(
+        ActivateInfoReq::modelname, ActivateInfoReq::sysplatform, ActivateInfoReq::version,
+        ActivateInfoReq::resversion, ActivateInfoReq::bak, ActivateInfoReq::etuiversion,
+        ActivateInfoReq::cusbrandname, ActivateInfoReq::batterycode, ActivateInfoReq::productsn,
+        ActivateInfoReq::devicecid, ActivateInfoReq::appuid, ActivateInfoReq::devicemac
+)
 
 /**
  * Every state defaults to "0" and every time defaults to "-1", so a bare instance describes no
@@ -34,29 +54,11 @@
          * The non-null assertions fail if a null string was parcelled. The values written by
          * writeToParcel are all non-null properties.
          */
-        override fun createFromParcel(source: Parcel): ActivateInfoReq = ActivateInfoReq(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
-        )
+        override fun createFromParcel(source: Parcel): ActivateInfoReq = ActivateInfoReq().also { info ->
+            STRINGS_BEFORE_DEVICETYPE.forEach { it.set(info, source.readString()!!) }
+            info.devicetype = source.readInt()
+            STRINGS_AFTER_DEVICETYPE.forEach { it.set(info, source.readString()!!) }
+        }
 
         /**
          * Android fills this array itself, so every slot starts out null.
@@ -65,31 +67,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(device_activate_state)
-        writeString(device_activate_time)
-        writeString(ecg_activate_state)
-        writeString(ecg_activate_time)
-        writeString(glu_activate_state)
-        writeString(glu_activate_time)
-        writeString(mood_activate_state)
-        writeString(mood_activate_time)
+        STRINGS_BEFORE_DEVICETYPE.forEach { writeString(it.get(this@ActivateInfoReq)) }
 
         // This is the only int in the layout. Reading it back with readString would shift every
         // field that follows it.
         writeInt(devicetype)
-        writeString(modelname)
-        writeString(sysplatform)
-        writeString(version)
-        writeString(resversion)
-
-        writeString(bak)
-        writeString(etuiversion)
-        writeString(cusbrandname)
-        writeString(batterycode)
-        writeString(productsn)
-
-        writeString(devicecid)
-        writeString(appuid)
-        writeString(devicemac)
+        STRINGS_AFTER_DEVICETYPE.forEach { writeString(it.get(this@ActivateInfoReq)) }
     }
 }
